The payment sheet always preselects WeChat, or the first channel that survives a fixed cascade of hide-and-reselect blocks. A caller cannot say which channel should be selected when the sheet opens. For example, the ticket screen cannot reopen the sheet on the channel the user paid with last time. The defaulting code is also hard to follow: four order-dependent blocks each re-decide the selection.

Callers should be able to name a preferred channel. If that channel is disabled, or the code is not a known channel, the dialog should fall back to today's order. Callers that do not ask for a preferred channel must see the same selection as today.

Today onCreate sets up the rows in four consecutive blocks, one per disabled channel, in the order WX, Ali, OL, balance. Each block hides its own row. Most of them then inspect the visibility of rows that earlier blocks may already have hidden, set all four radio buttons by hand, and overwrite payType_btn. The outcome depends on the order of the blocks. The comments around them already need worked examples to explain it, such as WX off and Ali off giving ALI_PAY first and then OL_PAY. The only starting point is the field initialiser, payType_btn = WX_PAY, so nothing lets a caller steer the initial choice.

I traced the cascade through the combinations to see what rule it actually implements. With WX enabled, every block either leaves WX_PAY alone or sets it again, so WX wins. With WX off and Ali on, the first block picks ALI_PAY. The OL block keeps Ali when it runs, and the balance block either re-picks Ali or matches none of its three patterns and keeps it. With WX and Ali both off, the Ali block moves to OL_PAY. If OL is also off, the OL block moves to BALANCE_PAY. So apart from the all-disabled case, the cascade selects the first enabled channel in the order WX, Ali, OL, balance. That order is also the order of the channel codes 0 to 3.

Once the rule is stated that way, a preferred channel is simple to add. If the preferred code names an enabled channel, select it. Otherwise take the first enabled channel in code order. If the preferred value defaults to WX_PAY, a caller that never sets it gets "WX if enabled, else the first enabled one", which is exactly the current rule. The ticket screen builds the dialog with new PayDialog(...).setListener(...) and switches on the four constants in the callback, so its code keeps compiling and keeps getting the same codes.

I could have added the preference as a fifth block after the other four, overriding the selection when the preferred channel's row is still visible. That keeps the fragile cascade and piles one more order-dependent override on top of it. I would rather replace the cascade. The new code hides the rows of disabled channels in one loop over parallel arrays of flags and rows, then makes a single selection decision. The arrays are indexed by channel code, which works because WX_PAY, ALI_PAY, OL_PAY and BALANCE_PAY are 0, 1, 2 and 3. I state that dependency in the comment so nobody reorders one without the other.

For the selection itself I add a small private helper. It checks the radio button whose code matches, unchecks the other three with setChecked(type == ...), and stores the code in payType_btn. This removes the repeated four-line setChecked runs from onCreate. onClick keeps its own per-row blocks for now, and they stay consistent with the helper because they set the same four buttons and the same field. I leave them alone to keep the change focused on the initial selection.

The caller-facing piece is a chained setter next to setData that stores the preferred code and returns this, like the other setters. Like every other setter, it must be called before the first show(), because onCreate reads the value once. I document that on the setter and add it to the class comment's list of setters to call before show(). I also reword the class comment's description of onCreate to say it selects the preferred channel or falls back to the first enabled one.

Bad codes are an edge case. A caller might pass something other than the four constants, such as 7 or -1. Indexing the flag array with those would throw, so the preferred code is bounds-checked against WX_PAY and BALANCE_PAY before it is used. An out-of-range code is treated like a disabled channel and falls back to the first enabled one. That keeps the dialog usable instead of crashing in onCreate over a stale stored value.

A preferred channel that is disabled falls back the same way. Suppose the caller prefers BALANCE_PAY but passes haveBalance(false) and haveWXPay(false). The preferred entry in the flag array is false. The loop skips WX and lands on Ali, so payType_btn becomes ALI_PAY and rbAliPay is the only checked button. The old cascade gives ALI_PAY for those flags too, so the fallback matches it.

Now a case that differs. All four channels are enabled and the caller prefers OL_PAY. Under the present lines none of the four if blocks runs. payType_btn stays WX_PAY and no radio button is touched, so the checked state is whatever the layout declares. Under the new lines the preferred entry is enabled, so the helper checks rbOLPay, unchecks the rest and sets payType_btn to OL_PAY. Tapping pay without touching a row then reports OL_PAY to the listener.

There is one visible change even for callers that set no preference. With every channel enabled, the old code never touched the radio buttons. The new code explicitly checks rbWxPay and unchecks the other three. That is arguably what the old code meant, since payType_btn was already WX_PAY. It guarantees that the checked button and the reported code agree from the start, and it stops relying on how the layout happens to declare them.

The all-disabled case also changes slightly inside the dialog. The old cascade ends there with BALANCE_PAY and rbBalancePay checked, because the balance block matches none of its three patterns and keeps what the OL block chose. The new loop finds no enabled channel, selects nothing, and payType_btn keeps its initial WX_PAY. The difference is not observable from outside. show() still dismisses the dialog right after showing it when all four flags are false, and the listener is never called.

The boxed Boolean flags are still unboxed in onCreate, now in the array initialiser, so a null flag throws NullPointerException just as before. The field comment about that stays accurate. The payType_btn comment also stays true, since the value is still overwritten by the defaulting in onCreate and by row clicks. The comment on the have* setters still holds because rows are hidden only in onCreate.

The new preference field gets its own short comment. It says the field defaults to WX_PAY, which is what preserves the old order. I keep it as a primitive int with no null state, so a forgotten call simply means "no preference".

A test should pin down three things. First, with no preferred channel set, all fifteen non-empty combinations of the four flags select the same payType_btn as the old cascade. Second, an enabled preferred channel is selected, and it is the only checked radio button. Third, a disabled preferred channel and out-of-range codes such as -1 and 4 fall back to the first enabled channel in code order without throwing.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the user pick one of four payment channels, shows the amount to
  * pay, and reports the chosen channel code to a callback. Callers configure it through the chained
- * setters (listener, the four have* flags and setData) before the first show(), because onCreate
- * reads them once when the window is built. onCreate hides the rows of disabled channels and picks
- * a default selection. show() makes the window full-width and immersive. onClick keeps one row's
- * radio button checked and fires the callback when the pay button is tapped.
+ * setters (listener, the four have* flags, setData and setDefaultPayType) before the first show(),
+ * because onCreate reads them once when the window is built. onCreate hides the rows of disabled
+ * channels and selects the preferred channel, or the first enabled one if that is disabled. show()
+ * makes the window full-width and immersive. onClick keeps one row's radio button checked and fires
+ * the callback when the pay button is tapped.
  */
 package com.cyrevel.handticket.utils;
 
@@ -63,6 +64,11 @@
      */
     private int payType_btn = WX_PAY;
     /**
+     * Channel to preselect in onCreate when it is enabled; it stays WX_PAY unless the caller asks
+     * for another, which keeps the WX, Ali, OL, balance fallback order.
+     */
+    private int defaultPayType = WX_PAY;
+    /**
      * Amount to display; stays 0 until setData is called.
      */
     private double payMoney = 0;
@@ -129,6 +135,16 @@
     public PayDialog setData(double payMoney, String payType) {
         this.payMoney = payMoney;
         this.payType = payType;
+        return this;
+    }
+
+    /**
+     * Preselects the given channel code when the dialog is built, for example the one the user
+     * paid with last time. A disabled channel or an unknown code falls back to the first enabled
+     * channel in the order WX, Ali, OL, balance.
+     */
+    public PayDialog setDefaultPayType(int defaultPayType) {
+        this.defaultPayType = defaultPayType;
         return this;
     }
 
@@ -173,83 +189,25 @@
         String s = fnum.format(payMoney);
         tvPayMoney.setText(s);
 
-        // The four blocks run in order, each overriding the selection of the earlier ones, and
-        // they test row visibility, so each sees the rows earlier blocks hid. Example: WX off and
-        // Ali off gives ALI_PAY here, then OL_PAY in the next block because the WX row is already
-        // gone.
-        if (!haveWXPay) {
-            payType_btn = ALI_PAY;
-            rlWxPay.setVisibility(View.GONE);
-            rbWxPay.setChecked(false);
-            rbAliPay.setChecked(true);
-            rbOLPay.setChecked(false);
-            rbBalancePay.setChecked(false);
-        }
-
-        // A visible WX row becomes the default; otherwise OL is picked without checking haveOLPay,
-        // which the next block settles.
-        if (!haveAliPay) {
-            rlAliPay.setVisibility(View.GONE);
-            if (rlWxPay.getVisibility() == View.VISIBLE) {
-                rbWxPay.setChecked(true);
-                rbAliPay.setChecked(false);
-                rbOLPay.setChecked(false);
-                payType_btn = WX_PAY;
-            } else {
-                payType_btn = OL_PAY;
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(false);
-                rbOLPay.setChecked(true);
+        // Both arrays are indexed by channel code, so they rely on WX_PAY, ALI_PAY, OL_PAY and
+        // BALANCE_PAY being 0 to 3 in that order. Rows of disabled channels are hidden; the
+        // preferred channel is selected if it is enabled, otherwise the first enabled one in code
+        // order. With every channel disabled nothing is selected and show() dismisses the dialog.
+        boolean[] enabled = {haveWXPay, haveAliPay, haveOLPay, haveBalance};
+        RelativeLayout[] rows = {rlWxPay, rlAliPay, rlOLPay, rlBalancePay};
+        for (int i = 0; i < rows.length; i++) {
+            if (!enabled[i]) {
+                rows[i].setVisibility(View.GONE);
             }
-            rbBalancePay.setChecked(false);
-        }
-        // Falls back in the order WX, Ali, balance; the balance row is picked last without
-        // checking haveBalance.
-        if (!haveOLPay) {
-            rlOLPay.setVisibility(View.GONE);
-            if (rlWxPay.getVisibility() == View.VISIBLE) {
-                rbWxPay.setChecked(true);
-                rbAliPay.setChecked(false);
-                rbOLPay.setChecked(false);
-                rbBalancePay.setChecked(false);
-                payType_btn = WX_PAY;
-            } else if (rlAliPay.getVisibility() == View.VISIBLE) {
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(true);
-                rbOLPay.setChecked(false);
-                rbBalancePay.setChecked(false);
-                payType_btn = ALI_PAY;
-            } else {
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(false);
-                rbOLPay.setChecked(false);
-                rbBalancePay.setChecked(true);
-                payType_btn = BALANCE_PAY;
-            }
-        }
-        // Only three visibility combinations reset the selection; in any other, such as WX
-        // visible, Ali hidden and OL visible, the earlier choice stays (WX_PAY in that case).
-        if (!haveBalance) {
-
-            rlBalancePay.setVisibility(View.GONE);
-            if (rlWxPay.getVisibility() == View.VISIBLE && rlAliPay.getVisibility() == View.VISIBLE && rlOLPay.getVisibility() == View.VISIBLE) {
-                rbWxPay.setChecked(true);
-                rbAliPay.setChecked(false);
-                rbOLPay.setChecked(false);
-                rbBalancePay.setChecked(false);
-                payType_btn = WX_PAY;
-            } else if (rlAliPay.getVisibility() == View.VISIBLE && rlWxPay.getVisibility() == View.GONE && rlOLPay.getVisibility() == View.VISIBLE) {
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(true);
-                rbBalancePay.setChecked(false);
-                rbOLPay.setChecked(false);
-                payType_btn = ALI_PAY;
-            } else if (rlAliPay.getVisibility() == View.GONE && rlWxPay.getVisibility() == View.GONE && rlOLPay.getVisibility() == View.VISIBLE) {
-                rbWxPay.setChecked(false);
-                rbAliPay.setChecked(false);
-                rbBalancePay.setChecked(false);
-                rbOLPay.setChecked(true);
-                payType_btn = OL_PAY;
+        }
+        if (defaultPayType >= WX_PAY && defaultPayType <= BALANCE_PAY && enabled[defaultPayType]) {
+            selectPayType(defaultPayType);
+        } else {
+            for (int i = 0; i < enabled.length; i++) {
+                if (enabled[i]) {
+                    selectPayType(i);
+                    break;
+                }
             }
         }
     }
@@ -301,6 +259,18 @@
     }
 
 
+    /**
+     * Checks the radio button of the given channel, unchecks the other three and remembers the
+     * channel as the current selection.
+     */
+    private void selectPayType(int type) {
+        rbWxPay.setChecked(type == WX_PAY);
+        rbAliPay.setChecked(type == ALI_PAY);
+        rbOLPay.setChecked(type == OL_PAY);
+        rbBalancePay.setChecked(type == BALANCE_PAY);
+        payType_btn = type;
+    }
+
     @Override
     public void onClick(View v) {
         Log.e("支付方式", "传入" + payType_btn);
